Starting a screen preview on an image that is already cycling, without clearing the handler, leaves the old cycle running. Both cycles then take turns writing to the same image, and the old metrics keep returning even when the new list is empty or has one key. The only way to avoid this is to clear everything, which also stops the previews on other images.

An image should only ever run its latest preview. Starting a new one should end the earlier one on that image and leave other images cycling. Clearing all cycles, the order of metrics and the timing should stay as they are.

The preview cycle is a Runnable built inside `setupScreenPreviewCycle`. It captures `index`, shows one metric, moves the breadcrumbs, advances with wraparound and reposts itself on the fragment's `handler`. Nothing outside the function keeps a reference to that Runnable, so once the function returns, no other code can single that cycle out. The only lever left is the handler itself, which `cancelCycle` empties completely.

That leaves the `clearHandler` argument with two extreme meanings. Passing true drops every pending step, including those that belong to other image views. Passing false drops nothing, including the pending step of an earlier cycle on the very view being set up. The existing comment describes false as a way to run alongside other image views, and that is a sensible intent, but the code also lets a view run alongside itself.

Take an image view cycling through three keys A, B and C with a `transitionTime` of 3000, started at time 0. At time 1000 it is set up again with keys D and E, the same delay and `clearHandler` false. With the present lines the first Runnable still fires at 3000 and 6000, while the second fires at 1000, 4000 and 7000. The image therefore goes A, D, B, E, C, D, and it mixes two screens that have nothing to do with each other.

The breadcrumbs suffer in the same way when both calls receive the same views. The three-key cycle uses biases 0.367, 0.5 and 0.633, while the two-key cycle uses 0.431 and 0.569. Each step rewrites the horizontal bias on the shared views, so the dots jump between two layouts. The old cycle also goes on moving a third breadcrumb that the new setup is meant to hide.

The short lists are arguably worse, because they post nothing of their own. With an empty list the function hides the image and the breadcrumbs and returns, yet a leftover Runnable still calls `loadMetric` on that view at its next turn, and that probably makes the view visible again. With a single key, the one image that should stay put is replaced after at most one delay. So the earlier cycle has to end before the key count is looked at, and not just where a new cycle is created.

What is missing is ownership: each image view should have at most one cycle, and the fragment should know which one it is. I keep a `previewCycles` map from `ImageView` to its running cycle. At setup, right after the `clearHandler` check, I remove the entry for the receiver and stop it. That one statement covers the empty, single and repeating cases, and it leaves the entries for all other views alone.

The cycle then needs to be something that can be told to stop, which a lambda with captured variables is not. I move the index, the delay and the reposting into a small inner class, `PreviewCycle`, which is itself the Runnable. It also removes the nullable `runnable` variable, which exists only so that the lambda can name itself, and the null check that goes with it. What a step displays stays in `setupScreenPreviewCycle` as a lambda, because it needs the view, the keys and the breadcrumbs, and the cycle needs to know nothing about them beyond the size of the key list.

One alternative is to give every image view its own handler and clear only that one. That would turn `cancelCycle` into a loop over handlers and give up the property that a single call empties everything. Another is to remove one specific callback from the shared handler. I only see this code post, post with a delay, and clear everything on `UiHandler`, so I would rather not assume that it offers more.

A stop flag needs nothing from the handler. A stopped cycle may still have one step queued; when that step runs, it sees `isStopped`, returns before showing anything and does not repost. The cost is one idle callback, plus references to the old keys and views for at most one more delay. I accept that, since `cancelCycle` still drops the queued step when it empties the handler.

In the example above, the first cycle is now stopped at time 1000. Its step at 3000 runs and returns without touching the image or the breadcrumbs, and nothing follows at 6000. The image goes A at 0, D at 1000, E at 4000 and D at 7000. If a second image view is cycling at the same time, its entry is untouched and it keeps its own pace.

The range check on the start index has to keep its meaning. Today an index below zero or above `attributes.lastIndex` makes the first run return without reposting, and `run` tests exactly the same bounds before it shows a step. The one difference is that such a call now also ends the earlier cycle on that view, which fits the rule that the latest setup wins. I leave out the `attributes.size > 1` test before reposting, because lists of zero or one key return before a cycle is ever created.

`cancelCycle` must also empty the map. Without that, the fragment would hold image views from a destroyed view hierarchy for as long as the fragment itself lives. Clearing the handler already prevents any queued step from running, so the entries need no separate stop call. Fragments that use this class call `cancelCycle` again after `super.onDestroyView()`, and a second call on an empty map and an empty handler is harmless.

The signature of `setupScreenPreviewCycle` stays the same, including the default for `startIndex`, so existing calls compile as before. A call with `clearHandler` true behaves as it does now, because the map is already empty when the view's own entry is looked up. Two different image views that share the same breadcrumb views would still compete for them. That is a question of how callers hand out breadcrumbs, and I leave it alone.

A test should start a cycle on one view, set the same view up again with `clearHandler` false, and check that after several delays only the second list's metrics are loaded. The same setup with an empty list should leave the view hidden, and with one key should leave that key in place. A further case should run two views together, restart one, and check that the other goes on through its keys in order. The last one should call `cancelCycle` and check that neither view changes afterwards.

@@ -2,9 +2,10 @@
  * Rotates one ImageView through a list of metric preview images and moves a row of breadcrumb
  * views to mark the current one. getMetricResources turns a metric key into a drawable id and a
  * string id. loadMetric uses that pair to show the image through Glide and to set the view's tag,
- * and it hides the view when the key is unknown. setupScreenPreviewCycle posts a Runnable that
- * loads each metric in turn, repositions the breadcrumbs and posts itself again. All cycles share
- * the one handler, so cancelCycle (also run from onDestroyView) stops every pending step at once.
+ * and it hides the view when the key is unknown. setupScreenPreviewCycle starts a PreviewCycle that
+ * loads each metric in turn, repositions the breadcrumbs and posts itself again. An ImageView has at
+ * most one running cycle, so setting it up again replaces the earlier one. All cycles share the one
+ * handler, so cancelCycle (also run from onDestroyView) stops every pending step at once.
  */
 package dashboard
 
@@ -29,7 +30,53 @@
      * clearing it in cancelCycle stops all of them together.
      */
     private val handler = UiHandler()
+
+    /**
+     * The latest cycle started on each ImageView, kept so that setting a view up again can stop
+     * its earlier cycle without touching the others.
+     */
+    private val previewCycles = mutableMapOf<ImageView, PreviewCycle>()
+
     companion object {
+    }
+
+    /**
+     * One repeating preview. It keeps the current index and the timing, and leaves it to showStep
+     * to display the metric at that index.
+     */
+    private inner class PreviewCycle(
+        private val attributes: List<String>,
+        private val transitionTime: Long,
+        startIndex: Int,
+        private val showStep: (Int) -> Unit
+    ) : Runnable {
+
+        private var index = startIndex
+        private var isStopped = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        // A step that is already queued still runs, but it returns at once and posts nothing.
+        fun stop() {
+            isStopped = true
+        }
+
+        override fun run() {
+            // A startIndex outside the list makes the first run return, and the cycle ends there.
+            if (isStopped || index < 0 || index > attributes.lastIndex)
+                return
+
+            showStep(index)
+
+            // Advances with wraparound: with three keys the order is 0, 1, 2, 0, and so on.
+            index++
+            if (index >= attributes.size)
+                index = 0
+
+            handler.postDelayed(this, transitionTime)
+        }
     }
 
     /**
@@ -317,7 +364,8 @@
      * Starts a repeating preview of the attribute keys on this ImageView, with one breadcrumb per
      * key. Breadcrumb positions are defined for two or three keys, and breadcrumbs must hold at
      * least as many views as there are keys when there are two or more. transitionTime is the
-     * delay between steps, and startIndex is the first key shown.
+     * delay between steps, and startIndex is the first key shown. An earlier cycle on this
+     * ImageView always ends here; clearHandler = true also ends the cycles of all other views.
      */
     protected fun ImageView.setupScreenPreviewCycle(
         attributes: List<String>,
@@ -327,9 +375,13 @@
         startIndex: Int = 0
     ) {
         // Clearing removes every pending step on the shared handler, including cycles of other
-        // image views; passing false lets this cycle run alongside them.
+        // image views; passing false leaves the cycles of those other views running.
         if (clearHandler)
             cancelCycle()
+
+        // Done before the key count is checked, because an empty list or a single key must not be
+        // overwritten by a leftover step either.
+        previewCycles.remove(this)?.stop()
 
         val metricCount = attributes.size
         // With no keys, the image and every breadcrumb are hidden and nothing is posted.
@@ -363,19 +415,8 @@
             }
         }
 
-        // Captured by the Runnable and changed on every run, so the position carries over from one
-        // step to the next. A startIndex outside the list makes the first run return at once, and
-        // the cycle never reschedules.
-        var index = startIndex
-        // Declared before it is assigned so the lambda body can refer to its own Runnable when it
-        // reposts itself.
-        var runnable: Runnable? = null
-
-        runnable = Runnable {
-            // Guards only the start value, because the wrap below keeps later values in range.
-            if (index < 0 || index > attributes.lastIndex)
-                return@Runnable
-
+        // The lambda displays one step; the cycle calls it with an index that is within the list.
+        val cycle = PreviewCycle(attributes, transitionTime, startIndex) { index ->
             // Every cycled metric uses the bottom form (isTopMetric = false).
             loadMetric(attributes[index], false)
 
@@ -398,33 +439,23 @@
             for (j in attributes.indices) {
                 setBreadcrumbWeight(breadcrumbs[j], breadcrumbConfig[j])
             }
-
-            // Advances with wraparound: with three keys the order is 0, 1, 2, 0, and so on.
-            index++
-            if (index >= attributes.size)
-                index = 0
-
-            // Copied into a local val so the captured var can be null-checked and passed on. It is
-            // already set before any run, because the first post happens after assignment. The
-            // size check always holds here, since one or zero keys returned earlier.
-            val intervalRunnable = runnable
-            if (intervalRunnable != null && attributes.size > 1) {
-                // Reposts the same Runnable after transitionTime, which keeps the cycle going
-                // until cancelCycle clears the handler.
-                handler.postDelayed(intervalRunnable, transitionTime)
-            }
-        }
+        }
+
+        // Recorded so that the next setup of this view can stop this cycle.
+        previewCycles[this] = cycle
 
         // The first step is posted rather than run directly, so the first metric appears on a
         // later turn of the handler.
-        handler.post(runnable)
+        cycle.start()
     }
 
     /**
      * Passing null asks the handler to drop all of its pending callbacks and messages, so every
-     * running cycle stops, not just one.
+     * running cycle stops, not just one. The map is emptied as well, so the fragment does not hold
+     * on to image views of a destroyed view hierarchy.
      */
     protected fun cancelCycle() {
         handler.removeCallbacksAndMessages(null)
+        previewCycles.clear()
     }
 }
